On a store page, the category column only works in one direction. Tapping a category jumps the ware list to that category. Scrolling the ware list by hand leaves the old category highlighted, though. After a few swipes the left column points at a category the user has already left, which is confusing on stores with many categories.

The highlight should follow the list as the user scrolls. When the list reaches its end, the last category should be reachable even if it has only a few wares. A category the user just tapped should stay highlighted until they drag the list themselves.

Today the category column and the ware list are linked in only one direction. The category `onItemClick` clears every `isCheck` flag, sets the tapped one, and calls `rvList.scrollToPosition(index)`. `index` is the first flattened ware whose `getTypeId()` matches, pushed two rows further when it is not near either end. Nothing listens to `rvList`, so a drag never changes which `WareTypeAndWare.Type` is checked. The highlight drawn in the `typeAdapter` binder stays on whatever was tapped last, or on the first category that `result` case 1 preselects.

The data already supports the reverse direction. When case 1 flattens the reply, every `Ware` gets `setTypeId(typeId)`, and the wares of each category are contiguous and in category order. Given any position in `gAdapter.mList`, its category id can be read directly and matched against `typeAdapter.mList`. What is missing is a trigger and a rule for which ware counts as the current one.

For the trigger I plan to add a `RecyclerView.OnScrollListener` on `rvList`, installed right after the ware adapter and its click listener are set up. `onScrolled` calls a new private method, `syncTypeWithList`, which reads the layout manager's `findFirstVisibleItemPosition()`. That position is the ware at the top of the list, and its category is the one the user is reading. `rvList` already uses a `LinearLayoutManager`, so the cast is safe and needs no new import. `RecyclerView` and `LinearLayoutManager` are both imported already.

The sync has to agree with the tap behaviour rather than fight it. `onScrolled` also fires after a programmatic `scrollToPosition`. Because of the +2 offset, and because `scrollToPosition` only brings a row into view, the row at the top afterwards can belong to the previous category. Without protection, tapping a category would briefly highlight it and then snap the highlight back to a neighbour. I therefore add a boolean field, `typeClickScrolling`. The category click sets it just before `scrollToPosition`, and `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_DRAGGING`. While it is set, `syncTypeWithList` returns immediately.

I chose the drag state over clearing the flag on the next idle state or after a delay. The drag state is the one signal that means the user has taken over the list. A timer would be arbitrary, and idle can arrive before the programmatic layout settles.

The second rule concerns the end of the list. If the last category has one or two wares, its first ware may never reach the top, and the highlight could never arrive there. When the list cannot scroll further down but can scroll up (`!canScrollVertically(1) && canScrollVertically(-1)`), I use `findLastVisibleItemPosition()` instead. Both conditions are needed. If all wares fit on screen, neither direction can scroll, and using the last visible row would override the first-category default that case 1 sets on every load. With both checks, a short list keeps the first category highlighted.

The update inside `syncTypeWithList` mirrors the tap handler: clear all flags, set the match, call `typeAdapter.notifyListDataSetChanged()`. It does this only when the matching type is not already checked, because `onScrolled` fires on every scroll frame and rebinding the column each frame would be wasteful. When the highlight moves, I also call `rvSort.smoothScrollToPosition(i)` so the highlighted row stays visible in the category `ListView`. The tap path does not need this, because the tapped row is on screen by definition.

Some guards are needed. `onViewClicked` already checks `cartAdapter.mList != null`, so these adapters' lists may be null before their first refresh. I return early if either `gAdapter.mList` or `typeAdapter.mList` is null. A position of -1, which the manager reports when nothing is laid out, or a position past the list size also returns. A null `getTypeId()` returns too, and I compare with `typeId.equals(type.getId())` so a category with a null id cannot throw. After every category refresh in case 1 the flag is reset to false. A tap followed by a reload should not leave the sync switched off. The reload preselects the first category, and the list's refresh layout reports position 0, so both agree.

The comment on the `typeAdapter` field currently says only that at most one entry is checked and drawn highlighted. I extend it to say the flag moves on a tap and while the ware list scrolls. The "at most one" invariant still holds, because the new path clears every flag before setting one.

Here is a concrete case: categories A with wares 0–3, B with wares 4–5, C with ware 6, so seven wares. The user drags until ware 4 is at the top. Today A stays highlighted. With the change, B is highlighted and the column scrolls to row 1. The user then taps C. `index` is 6, and `6 < 7 - 3` is false, so the list scrolls to 6. The flag is set, the following `onScrolled` calls are ignored, and C stays highlighted even if ware 3 from A now sits at the top. On the next drag the flag clears. Scrolling to the very bottom, where the list can still scroll up but not down, highlights C through the last visible row.

Nothing visible to other code changes. `startActivity`, the extras, every request and its `shop_url`, the cart panel, and the `result` codes stay as they are. The only additions are one field, one listener and one private method, and the field name is package-private like the neighbouring fields. The generated view binding touches only the bound views and `onViewClicked`, and those stay untouched.

A test should pin down several behaviours. After loading a multi-category store, scrolling so a later category's first ware is at the top should check exactly that `Type`. A tap on a category should keep that category checked after the programmatic scroll settles. A list that fits on one screen should keep the first category checked. Scrolling to the bottom of a list that can scroll should check the last category even when its first ware never reaches the top.

@@ -100,7 +100,8 @@
 
     /**
      * Category list adapter. At most one entry is meant to have its check flag set, and that entry
-     * is drawn highlighted.
+     * is drawn highlighted. The flag moves when a category is tapped and also while the ware list
+     * is scrolled, following the category of the ware at the top.
      */
     BaseRecyclerAdapter<WareTypeAndWare.Type> typeAdapter = null;
     /**
@@ -113,6 +114,12 @@
      * it must reflect the latest cartlist reply.
      */
     BaseRecyclerAdapter<CartGoods> cartAdapter = null;
+
+    /**
+     * True while the ware list is moving because a category was tapped. The scroll sync then
+     * leaves the tapped category highlighted until the user drags the list again.
+     */
+    boolean typeClickScrolling = false;
 
     /**
      * Set once in init() from the Store extra and sent as "shop_url" with every request, which
@@ -256,6 +263,7 @@
                 if (index < gAdapter.mList.size() - 3 && index > 2) {
                     index += 2;
                 }
+                typeClickScrolling = true;
                 rvList.scrollToPosition(index);
             }
         });
@@ -301,6 +309,23 @@
             }
         });
 
+        // Keeps the category column in step with the ware list: as the user scrolls, the category
+        // of the topmost visible ware is highlighted.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user ends the hold left by a category tap.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    typeClickScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                syncTypeWithList();
+            }
+        });
+
         // Each cart row shows the line total, price × quantity through Arithmetic.mul. For
         // example, price 2.5 with quantity 3 shows 7.5.
         lvCar.setAdapter(cartAdapter = new BaseRecyclerAdapter<CartGoods>(R.layout.item_store_goods_car) {
@@ -508,6 +533,8 @@
                             // The first category starts selected, matching the default scroll
                             // position 0 of the ware list.
                             typeArrayList.get(0).setCheck(true);
+                            // A reload starts from the top, so scroll sync is allowed again.
+                            typeClickScrolling = false;
                             typeAdapter.refresh(typeArrayList);
                             //分类数据
                             ArrayList<Ware> temp = new ArrayList<>();
@@ -661,4 +688,42 @@
         map.put("wareid", wareId);
         product.getwaresize(this, map, this);
     }
+
+    /**
+     * Highlights the category of the ware at the top of the list. When the list is scrolled to
+     * its end, the last visible ware is used instead, so a short final category can still be
+     * reached. Skipped while a category tap's scroll is in effect.
+     */
+    private void syncTypeWithList() {
+        if (typeClickScrolling || gAdapter.mList == null || typeAdapter.mList == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rvList.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (!rvList.canScrollVertically(1) && rvList.canScrollVertically(-1)) {
+            position = manager.findLastVisibleItemPosition();
+        }
+        if (position < 0 || position >= gAdapter.mList.size()) {
+            return;
+        }
+        String typeId = gAdapter.mList.get(position).getTypeId();
+        if (typeId == null) {
+            return;
+        }
+        for (int i = 0; i < typeAdapter.mList.size(); i++) {
+            WareTypeAndWare.Type type = typeAdapter.mList.get(i);
+            if (typeId.equals(type.getId())) {
+                // Rebinds the column only when the highlight actually moves.
+                if (!type.isCheck()) {
+                    for (WareTypeAndWare.Type other : typeAdapter.mList) {
+                        other.setCheck(false);
+                    }
+                    type.setCheck(true);
+                    typeAdapter.notifyListDataSetChanged();
+                    rvSort.smoothScrollToPosition(i);
+                }
+                break;
+            }
+        }
+    }
 }
